A move of a library item's files can end in several ways: the files are moved, the item is already where it belongs, the storage folder has changed, the destination is too full, a copy fails, or something unexpected goes wrong. Whoever started the move gets the same plain completion for all of them, and the only trace of a problem is a log line. Code that starts a move should be able to find out afterwards how it ended, so it can tell the user or try again. Completion must stay as it is, without error signals.

The task runs as a completable source, and its outer finally block calls emitter.onComplete() whatever happened before it. The comment there admits the consequence: success, aborts and errors all look alike to a subscriber. The information does exist inside subscribe, because each way out is a distinct branch, but it is thrown away at the moment the method leaves. That is the gap I want to close.

The cases are not equally interesting to a caller. A storage folder that has changed in the meantime is harmless, a full destination is something the user can fix, and a failed copy may be worth another attempt. Today the first is silent and the other two differ only in the text sent to the logger. A caller should not have to read logs to choose between them.

The most obvious alternative is to signal onError for the bad cases. I reject it because the class promises that the emitter always completes, and ResultMapper already wraps the task in a CompletableCreate and hands the result on. An error there would probably end a larger chain that now carries on with the next item. Turning the class into a Single that emits a result has the same drawback in another form, since that caller needs a CompletableOnSubscribe.

So I keep the completion and let the task itself remember how its last run ended. The task is an object that the caller constructs, which means it can keep the reference and ask once completion arrives. ResultMapper creates the task inline and does not keep it, so it compiles and behaves as before, and it can start asking whenever that is useful. The constructor does not change.

An enum fits better than a boolean. A boolean would merge the full destination with the failed copy, which are exactly the cases a caller wants to treat differently. I still expect many callers to care only about whether the item is where it should be, so the enum gets one method, isInPlace(), that answers this for the three good endings. That keeps the list of good endings in one spot instead of in each caller.

Inside subscribe I use a local variable, result, that starts as ERROR and is overwritten only at the points where the real ending is known. Starting from the pessimistic value means the catch block needs no assignment: if something throws before any branch has decided, ERROR is simply what remains. It also means that a branch somebody adds later and forgets to label reports a problem and not a false success.

The order around the end of the move matters. The old folders are deleted, the item's cacheDir is switched and then MyLibraryItemDbAdapter.updateItem saves it. I set the success value only after that save returns. If the save throws, the run reports ERROR, although the old folders may already be gone, so the description of ERROR must not claim that the item is untouched. For the full destination and the failed copy I can say that the old files are kept, because both return before the deletion.

There is a subtle case in the inner finally block. When a download was running, resumeDownload is called on the way out, and it could throw. By then result already holds the true ending, for instance MOVED or STORAGE_FULL, and the catch block only logs. I leave the value alone there, because the files really were moved, or really did not fit, and a trouble with resuming does not alter that. The failure to resume is still logged, as it is now.

Another case deserves its own name. The save is also reached when files is null, that is, when there was no listing to copy from. The item then gets its new location without a single file having been copied. Calling that MOVED would be misleading for a caller that wants to tell the user the issue is available in the new place, so it becomes LOCATION_ONLY. It still counts as in place, since the saved location is the one the task chose.

Take a destination with 150 MiB free and an issue of 60 MiB. The check computes 157286400 minus 62914560, which is 94371840, and that is below 104857600, so the run logs that the destination storage is full and returns. With the present lines the subscriber sees onComplete and nothing else. With the new lines it sees the same onComplete, and the task answers STORAGE_FULL, for which isInPlace() is false.

As a second example, say the task was created for a folder /storage/a and the selected folder is /storage/b when it runs. The two are both non-null and not equal, so the method returns at once and completes, without even a log line in that branch. Afterwards the task will answer STORAGE_CHANGED. The same answer comes when exactly one of the two is null, through the other branch. When both are null neither branch applies and the run goes on, as it does now.

Threading needs some care. ResultMapper subscribes on Schedulers.io(), so the run usually happens on another thread than the one that asks. I make the field volatile and write it in the outer finally block before emitter.onComplete(), so that a completion callback always finds the value already there. At the start of subscribe I set it back to null, which keeps a second subscription from showing the first run's answer while it is still working. Null therefore means that no run has finished yet or that a later run is still working. Two overlapping subscriptions to one task would overwrite each other, and I document that the value belongs to the last run and do not try to support that use.

The comments have to follow. The one in the outer finally block says that subscribers cannot tell the endings apart, which stops being true, so it should explain the order of publishing and completing. The header comment also gains a sentence that points to where the ending can be read. Log texts, the free-space limit and the order of copying, deleting and saving all stay as they are, because this is about reporting a decision and not about making a different one.

A test should pin down one run per ending and check both that the emitter completes and that the task gives the matching value. The ones I consider most valuable are a save that throws, which must give ERROR, and a resumeDownload that throws after a good save, which must still give MOVED. A further check should read the value from inside the completion callback, since that is what breaks if the two statements in the finally block ever swap. Finally, a fresh task must answer null before it is subscribed to.

@@ -3,7 +3,8 @@
  * sourceDir, then saves the item's new location. It does nothing if the selected storage folder
  * has changed since the task was created. Files are copied only after a free-space check, and old
  * folders are deleted only when every copy has succeeded. A running download is paused around the
- * move. The emitter always completes; errors are logged, never signalled.
+ * move. The emitter always completes; errors are logged, never signalled. How the last run ended
+ * can be read from getOutcome() once the emitter has completed.
  */
 package app.files;
 
@@ -21,8 +22,67 @@
 
 public final class IssueMoveTask implements CompletableOnSubscribe {
 
+    /**
+     * How a run of the task ended. The emitter completes in every case, so this is what tells a
+     * finished move from one that was given up.
+     */
+    public enum Outcome {
+
+        /**
+         * The files were copied and the item was saved with its new location.
+         */
+        MOVED,
+
+        /**
+         * There was no file listing to copy from. Only the item's new location was saved.
+         */
+        LOCATION_ONLY,
+
+        /**
+         * The old and new locations are the same, so there was nothing to do.
+         */
+        ALREADY_IN_PLACE,
+
+        /**
+         * The selected storage folder is no longer the one the task was created for. The item was
+         * not touched.
+         */
+        STORAGE_CHANGED,
+
+        /**
+         * The copy would leave too little free space at the destination. The old files are kept.
+         */
+        STORAGE_FULL,
+
+        /**
+         * A file could not be copied. The old files are kept, and files copied before the failure
+         * may remain at the destination.
+         */
+        COPY_FAILED,
+
+        /**
+         * An unexpected error stopped the run, possibly after the old folders were deleted. The
+         * cause is in the log.
+         */
+        ERROR;
+
+        /**
+         * True when the item is now saved at the location the task chose for it, whether or not
+         * any file had to be copied.
+         */
+        public boolean isInPlace() {
+            return this == MOVED || this == LOCATION_ONLY || this == ALREADY_IN_PLACE;
+        }
+    }
+
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
+
+        // An earlier run's outcome must not be visible while this one is working.
+        this.outcome = null;
+        // Stays ERROR unless one of the known endings below is reached.
+        Outcome result = Outcome.ERROR;
 
         try {
             File currentDir = AppContainer.current().getAppState().selectedDir;
@@ -31,9 +91,11 @@
             // only move when the storage folder is still the one this task was created for
             if (currentDir != null && sourceDir != null) {
                 if (!currentDir.equals(sourceDir)) {
+                    result = Outcome.STORAGE_CHANGED;
                     return;
                 }
             } else if (currentDir != null || sourceDir != null) {
+                result = Outcome.STORAGE_CHANGED;
                 return;
             }
 
@@ -89,6 +151,7 @@
                             Logger.TaggedLogger logger = Logger.logger;
                             logger.setTag("FileCleaner");
                             logger.error("Canceled. Destination storage is full");
+                            result = Outcome.STORAGE_FULL;
                             return;
                         }
 
@@ -118,6 +181,7 @@
                                     failLogger.setTag("FileCleaner");
                                     failLogger.error(failMessage);
                                     // The issue stays whole at its source.
+                                    result = Outcome.COPY_FAILED;
                                     return;
                                 }
                                 // Sources stay until every file is copied; the old folder is
@@ -132,20 +196,26 @@
                     StreamUtils.deleteRecursive(this.issue.getCacheDir(false));
                     this.issue.cacheDir = newIssue.cacheDir;
                     MyLibraryItemDbAdapter.updateItem(this.issue);
+                    // Set only after the save, so a failed save is reported as an error.
+                    result = files != null ? Outcome.MOVED : Outcome.LOCATION_ONLY;
                 } finally {
 
+                    // If resuming throws, the result chosen above still stands.
                     if (downloading) {
                         this.issue.resumeDownload();
                     }
                 }
+            } else {
+                result = Outcome.ALREADY_IN_PLACE;
             }
         } catch (Throwable e) {
             Logger.TaggedLogger logger = Logger.logger;
             logger.setTag("FileCleaner");
             logger.error(e.toString());
         } finally {
-            // Completion fires after success, aborts and errors alike, so subscribers cannot tell
-            // them apart.
+            // Completion fires after success, aborts and errors alike. The outcome is published
+            // first, so that subscribers can read it as soon as they are notified.
+            this.outcome = result;
             emitter.onComplete();
         }
     }
@@ -160,7 +230,20 @@
     }
 
 
+    /**
+     * Tells how the last run ended. It is null until a run has finished, and again while a later
+     * run is working. It is already set when the emitter completes. A task should not be
+     * subscribed to twice at the same time, because both runs would write to the same outcome.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+
     public final File sourceDir;
     public final LibraryItem issue;
 
+    // Written by the thread that runs the move and read by whichever thread asks.
+    private volatile Outcome outcome;
+
 }
